Scrolling through enquiry history stalls at every page boundary. The next 25 entries are only requested once the view calls for them, so each page costs a full network round trip behind the progress indicator. After a full page has been delivered, the following page should already be on its way, so that the next fetch for the same ids and position shows it at once or waits only for the remainder. One extra request for a page nobody scrolls to is acceptable. If that early request fails before anyone wants it, the user sees nothing and the next fetch simply asks again.

The path that matters here is `fetchEnquiryHistory`, which probably runs each time the user nears the end of the list. Today it shows progress, sets `isLoading`, and only then calls `getEnquiryHistory` with `PAGE_SIZE` and the current `offset`. Nothing is requested before that moment, so the wait for every page is the whole round trip. Yet the presenter knows much earlier what comes next: when a full page arrives, `offset` moves on by 25 and `hasMore` becomes true, which fixes the next request completely as long as the ids stay the same.

Take `fetchEnquiryHistory(7, -1)` on a fresh presenter. It asks for 25 entries at offset 0 with a null caretaker id. If 25 entries come back, `offset` becomes 25 and the presenter goes idle. The second `fetchEnquiryHistory(7, -1)` then starts a request at offset 25 from nothing. With the new behaviour that same request starts while the first page is being delivered. By the second call the reply is either held already or partly on its way, and no second call for offset 25 goes out. If the first reply has only 10 entries, `hasMore` turns false, `offset` stays at 0, and nothing is requested early.

A larger `PAGE_SIZE` would be the cheaper-looking remedy, but it only makes the stalls rarer while making the first page slower, and it changes what the server is asked for. Fetching one page ahead keeps every request the same size and hides the latency where it hurts. I stop at one page, because running further ahead would spend data on entries the user may never reach.

The early reply has to be usable in two states, finished or still travelling. I put a `SingleSubject` between the network call and the view: it replays a value that has already arrived and passes on one that arrives later. The existing subscriber, with its attachment check and page counting, then stays where it is and only subscribes to the subject. Delivery still goes through `observeOn(schedulerProvider.ui())`, even for a page that is already held, which matters if the view calls in from a scroll callback and does not expect the list to change inside that call.

A held page must never answer the wrong question. `canServe` therefore compares the enquiry id, the caretaker id and the offset. If the page ahead was requested for (7, -1) at offset 25 and the view asks for enquiry 8 at that offset, the held request is ignored and a fresh one goes out, as happens now. I also clear `pageAhead` on every fetch, so a page is handed out once. Two overlapping calls still produce two deliveries, and `offset` moves just as it does today. That overlap is a separate question and I leave it alone.

Failure and cancellation need the most care. If the early call fails before anyone asks, the subject merely stores the error, and showing it later would report a stale problem. If the composite is cleared, probably on detach, the call is disposed and the subject would never finish, leaving a later fetch waiting forever. Both cases look the same from outside: no value, and a source that is disposed. `canServe` rejects exactly that combination, so the fetch asks the server again. If the call fails after a fetch has subscribed, the error reaches that subscriber as the same throwable, so its error handling should need no change.

The early request is started inside the full-page branch, before `showEnquiryHistories`. The order is deliberate: a view that asks for more straight from that callback finds the request already under way instead of sending a duplicate. The early request touches neither the progress indicator nor `isLoading`, since the user is not waiting for it.

There are costs. A user who stops after one full page causes one request more than before, and a page shown later may be slightly older than one fetched on demand. Finished calls also stay in `compositeDisposable` along with their replies until it is cleared, which I accept because the view probably keeps the same entries for display. It still has to be checked that reading history has no side effect on the server, such as marking entries as seen.

A test with controllable schedulers should pin this down. After a 25-entry reply, `getEnquiryHistory` has been called at offset 25 without a second fetch, and the second fetch shows that page without repeating the call. A 10-entry reply triggers nothing further. Changed ids, a failed early call and a cleared composite must each lead to a fresh request, and the early failure must not reach the view.

@@ -2,8 +2,10 @@
  * Loads enquiry history a page of 25 at a time and passes each page to the attached view. A
  * request runs on the io scheduler, is delivered on the ui scheduler, and its disposable joins the
  * shared CompositeDisposable. The offset moves forward only after a full page, so hasMore and
- * offset decide what the next call asks for. On a RetrofitException the enquiry and caretaker ids
- * are packed into a Bundle for handleError, and openWebPage unpacks them to repeat the same fetch.
+ * offset decide what the next call asks for. A full page also starts the request for the page after
+ * it, which is held here until fetchEnquiryHistory asks for that page. On a RetrofitException the
+ * enquiry and caretaker ids are packed into a Bundle for handleError, and openWebPage unpacks them
+ * to repeat the same fetch.
  */
 package app.enquiry.history
 
@@ -15,6 +17,8 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.AppConstants
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 
 class EnquiryHistoryPresenterImpl<V : EnquiryHistoryView> @Inject constructor(
@@ -22,6 +26,8 @@
         BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), EnquiryHistoryPresenter<V> {
     private val PAGE_SIZE = 25
     private var offset: Int = 0
+    // The page after the last full one, requested before the view asks for it.
+    private var pageAhead: PageRequest? = null
     override var isLoading: Boolean = false
     override var hasMore: Boolean = true
 
@@ -35,9 +41,11 @@
     override fun fetchEnquiryHistory(enquiryId: Int, caretakerTutorId: Int) {
         mvpView.showProgress()
         isLoading = true
-        compositeDisposable.add(dataManager.getEnquiryHistory(dataManager.getBaseUrl(), enquiryId,
-                PAGE_SIZE, offset, if (caretakerTutorId == -1) null else caretakerTutorId)
-                .subscribeOn(schedulerProvider.io())
+        val request = pageAhead?.takeIf { it.canServe(enquiryId, caretakerTutorId, offset) }
+                ?: requestPage(enquiryId, caretakerTutorId)
+        // A page is handed out only once; a repeated call goes to the server again.
+        pageAhead = null
+        compositeDisposable.add(request.page
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ enquiryHistories: EnquiryHistoryList ->
                     if (!isViewAttached) return@subscribe
@@ -49,6 +57,9 @@
                     } else {
                         offset += PAGE_SIZE
                         hasMore = true
+                        // Started before the view gets this page, so that a fetch made from
+                        // showEnquiryHistories already finds it.
+                        pageAhead = requestPage(enquiryId, caretakerTutorId)
                     }
                     mvpView.hideProgress()
                     mvpView.showEnquiryHistories(enquiryHistories.enquiryHistoryList)
@@ -79,6 +90,34 @@
         return targetFormatDate
     }
 
+    /**
+     * Asks the server for the page at the current offset. The reply or error is kept in the
+     * returned request until something subscribes to its page.
+     */
+    private fun requestPage(enquiryId: Int, caretakerTutorId: Int): PageRequest {
+        val page = SingleSubject.create<EnquiryHistoryList>()
+        val source = dataManager.getEnquiryHistory(dataManager.getBaseUrl(), enquiryId,
+                PAGE_SIZE, offset, if (caretakerTutorId == -1) null else caretakerTutorId)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({ enquiryHistories: EnquiryHistoryList ->
+                    page.onSuccess(enquiryHistories)
+                }) { throwable: Throwable ->
+                    page.onError(throwable)
+                }
+        compositeDisposable.add(source)
+        return PageRequest(enquiryId, caretakerTutorId, offset, page, source)
+    }
+
+    private class PageRequest(
+            private val enquiryId: Int, private val caretakerTutorId: Int, private val offset: Int,
+            val page: SingleSubject<EnquiryHistoryList>, private val source: Disposable) {
+
+        // A source that is disposed without a value has failed or was cancelled.
+        fun canServe(enquiryId: Int, caretakerTutorId: Int, offset: Int): Boolean =
+                this.enquiryId == enquiryId && this.caretakerTutorId == caretakerTutorId &&
+                        this.offset == offset && (page.hasValue() || !source.isDisposed)
+    }
+
     companion object {
         private const val CARETAKER_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID"
         private const val ENQUIRY_ID = "PARAM_ENQUIRY_ID"
